A shop profile model can only take its data from a shop entity when it is built. When a shop is loaded again, the page needs a whole new model, and everything bound to it is redrawn even if nothing changed. The contract row is also decided once, so a signature picture that arrives later leaves it hidden. Let an existing model take on freshly loaded shop data, telling listeners nothing when the data is the same. The contract row should follow the signature picture whenever that is set, and a directly set visibility should reach the screen.

The model is a snapshot. Its constructor copies the values out of a ShopEntity and then works out contractVisible from contractSignaturePic, and that is the only moment an entity is accepted. ShopInfoPresenter maps each loaded ShopEntity to a new ShopViewModel, and ShopInfoActivity receives a model through setShopInfo, so a second load today probably means a second model and a fresh binding pass over the whole page.

The deeper cause is that contractVisible is derived state computed in one place and never again. The comment above the check says so outright: later setContractSignaturePic calls leave contractVisible unchanged. Any way of bringing new data into a living model would run into that, so the derivation has to be reusable before an in-place reload makes sense.

There is a second obstacle in setContractVisible. It stores the value and returns, with no notification, although the generated binding for the shop page reads getContractVisible. Even if I recompute the visibility at the right time, a bound view has no reason to look at it again. Both gaps need closing together, otherwise a reload updates the field and the row stays as it was.

So I want a refresh method that takes a ShopEntity and compares each displayed value with the one held, calling the existing setter only where they differ. The setters already know which property to announce, and going through setShopRemark means the empty-remark hint is handled where it is handled today. Writing the fields directly inside refresh would repeat those numeric ids in a second place, which is easy to get wrong and hard to notice.

The comparison matters because of the images. The binding reads the logo address and the sign address, and announcing an unchanged address probably makes the page load the same picture again. TextUtils.equals suits the test: it accepts null on either side, and TextUtils is already what the constructor relies on. With it, refreshing from an entity that carries the same values produces no notification at all.

The contract type is the exception. The existing setContractType raises no notification, so comparing first would save nothing, and refresh simply assigns it. The presenter reads getContractType, and it should get the current value after a reload rather than the one from the first load. The order inside refresh is otherwise unimportant, since each setter stands alone.

For the visibility itself I move the choice between View.GONE and View.VISIBLE into one small private static method. The constructor assigns its result directly, because nobody can be listening yet, and setContractSignaturePic passes the result to setContractVisible. Null and the empty string both still mean GONE and any other string still means VISIBLE, so a newly built model has exactly the visibility it has now.

The awkward question is how setContractVisible should announce a change. The ids in this class are bare numbers, such as 375 for the signature picture and 953 for the withdraw signature, and I have no number for contractVisible that I can vouch for. Guessing from the neighbours would be reckless, because a wrong id silently refreshes some other property or none. BaseObservable offers notifyChange, which says that every property may have changed, and that is correct whatever the id is.

The price of notifyChange is breadth: bound expressions for all properties are evaluated again, images included. I keep that rare by returning early when the visibility is already the requested value. Replacing one signature picture with another therefore announces only 375, and the broad notification comes only when the row really appears or disappears. That seems a fair trade for a transition that probably happens once or twice in a shop's life.

Take a shop built with a null signature picture, so contractVisible is View.GONE. Under the present code, setContractSignaturePic("sign.png") stores the string and notifies 375, while getContractVisible keeps returning View.GONE. With the new behaviour the same call stores the string, notifies 375, then moves contractVisible to View.VISIBLE and calls notifyChange. A refresh from an entity holding "sign.png" ends in the same state, and repeating that refresh does nothing further.

Take next a model with the name "Corner Shop" and the remark "Fresh fruit", refreshed from an entity with the same name and an empty remark. The name compares equal, so its setter is not called. The remark differs, so setShopRemark receives the empty string and remarkTips becomes true. Today the only way to express this is to call setShopRemark directly, since building another model starts with remarkTips false, because the constructor leaves that flag alone.

That last point deserves care. I am not changing how the hint starts out, since that would alter what the page shows on first load, which is a separate decision. Refresh therefore touches the hint only when the remark changes. One consequence is that null and the empty string count as different for TextUtils.equals, so a shop built with a null remark and refreshed with an empty one does gain the hint. I accept that, because the hint is then right for the text.

Callers notice two things beyond the new method. Someone who sets contractVisible by hand and afterwards sets a signature picture now has the manual choice replaced by the derived one, and I say so in the comment on that setter. A manual choice does survive a refresh whose signature picture is unchanged, because the setter is then skipped. The placeholder resources, shopLogoError and shopSignUrlError, do not come from the entity, so refresh leaves them alone. Comments that describe visibility as fixed at construction become false and have to be rewritten too.

A test should attach a property-change callback and record the ids it receives. Refreshing with equal values should record nothing, changing only the name should record one notification, and moving the signature picture from null to a value should record 375 followed by the all-properties notification, with getContractVisible returning View.VISIBLE. The reverse move to an empty string should end at View.GONE, and swapping one picture for another should record 375 alone. I would also pin that the contract type is replaced without any notification, and that a freshly built model still gives the same visibility for null, empty and non-empty pictures.

@@ -1,9 +1,11 @@
 /*
  * Snapshots a ShopEntity into bindable shop-profile fields and derives view state from them. The
- * constructor copies the entity's values and sets contractVisible once, based on whether a
- * contract signature picture is present. After that, each setter updates a single field, and most
- * of them notify BaseObservable listeners with a fixed property id. setShopRemark also drives
- * remarkTips, so the empty-remark hint follows the remark text.
+ * constructor copies the entity's values, and refresh takes over the values of a newly loaded
+ * entity in place, passing on only what differs. Each setter updates its own field, and most of
+ * them notify BaseObservable listeners with a fixed property id. Two setters also drive view
+ * state: setShopRemark updates remarkTips, so the empty-remark hint follows the remark text, and
+ * setContractSignaturePic updates contractVisible, so the contract view follows the signature
+ * picture.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -31,8 +33,9 @@
     private int shopSignUrlError = R.mipmap.pic_store_default ;
 
     /**
-     * Starts false and the constructor does not set it. It becomes true only after setShopRemark
-     * receives a null or empty remark.
+     * Starts false and the constructor does not set it. It follows the remark once setShopRemark
+     * is called, either directly or by refresh when the loaded remark differs from the current
+     * one: a null or empty remark makes it true.
      */
     private boolean remarkTips;//店铺简介提示
     private String contractType;
@@ -62,14 +65,16 @@
         contractType = entity.getContractType();
         isWithdrawSignature = entity.getIsWithdrawSignature();
 
-        // TextUtils.isEmpty treats null and "" alike: either one hides the contract view with
-        // GONE, and any other string shows it. This runs only in the constructor, so later
-        // setContractSignaturePic calls leave contractVisible unchanged.
-        if(TextUtils.isEmpty(contractSignaturePic)){
-            contractVisible = View.GONE;
-        }else {
-            contractVisible = View.VISIBLE;
-        }
+        // Assigned directly: nothing can be listening to this object yet.
+        contractVisible = contractVisibleFor(contractSignaturePic);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike: either one hides the contract view with GONE,
+     * and any other string shows it.
+     */
+    private static int contractVisibleFor(String contractSignaturePic) {
+        return TextUtils.isEmpty(contractSignaturePic) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -98,10 +103,16 @@
     }
 
     /**
-     * Like setContractType, this stores the value without a change notification.
+     * Does nothing when the value is already set. A real change is announced with notifyChange,
+     * which covers every property, instead of with a fixed property id. Bound expressions are
+     * then all evaluated again, so the early return keeps that to actual changes.
      */
     public void setContractVisible(int contractVisible) {
+        if (this.contractVisible == contractVisible) {
+            return;
+        }
         this.contractVisible = contractVisible;
+        notifyChange();
     }
 
     @Bindable
@@ -164,9 +175,14 @@
         return contractSignaturePic;
     }
 
+    /**
+     * Also shows or hides the contract view to match the new picture. This replaces any value
+     * given to setContractVisible before.
+     */
     public void setContractSignaturePic(String contractSignaturePic) {
         this.contractSignaturePic = contractSignaturePic;
         notifyPropertyChanged(375);
+        setContractVisible(contractVisibleFor(contractSignaturePic));
     }
 
     @Bindable
@@ -178,4 +194,36 @@
         this.isWithdrawSignature = isWithdrawSignature;
         notifyPropertyChanged(953);
     }
+
+    /**
+     * Takes over the values of a newly loaded entity without replacing this object, so existing
+     * bindings stay attached. Only values that differ go through their setters, which keeps
+     * unchanged pictures from being announced again and updates remarkTips and contractVisible
+     * along with the remark and the signature picture. An entity with the same values notifies
+     * nobody.
+     *
+     * The default picture resources do not come from the entity and are left as they are.
+     */
+    public void refresh(ShopEntity entity) {
+        if (!TextUtils.equals(shopLogoUrl, entity.getShopLogoUrl())) {
+            setShopLogoUrl(entity.getShopLogoUrl());
+        }
+        if (!TextUtils.equals(shopName, entity.getShopName())) {
+            setShopName(entity.getShopName());
+        }
+        if (!TextUtils.equals(shopRemark, entity.getShopRemark())) {
+            setShopRemark(entity.getShopRemark());
+        }
+        if (!TextUtils.equals(shopSignUrl, entity.getShopSignUrl())) {
+            setShopSignUrl(entity.getShopSignUrl());
+        }
+        if (!TextUtils.equals(contractSignaturePic, entity.getContractSignaturePic())) {
+            setContractSignaturePic(entity.getContractSignaturePic());
+        }
+        if (!TextUtils.equals(isWithdrawSignature, entity.getIsWithdrawSignature())) {
+            setIsWithdrawSignature(entity.getIsWithdrawSignature());
+        }
+        // No comparison needed: setContractType never notifies.
+        setContractType(entity.getContractType());
+    }
 }
